A standby wizard page offers only a banner above its content. A page that wants to show a hint or caveat underneath, such as a remark about the option just chosen, has to build that text into its own content panel, so each page does it differently. Give pages an optional line of text below the content. It should be settable before the page is built or at any time afterwards, wrap like the banner, be replaceable, and disappear when the text is null or empty. Pages that never set it must look as they do today.

The right panel of a page uses a BorderLayout, and the present code gives it one fixed piece of text: the banner label, added NORTH once its font and alignment are set. Content arrives later through addToPage and fills the CENTER. Nothing in this shared layout code uses the bottom of the panel, and the class description likewise speaks only of a banner on top and content in the center. A page with something to say below its content therefore has to nest another panel inside the one it hands over.

The need is a layout matter, so it belongs in the base class that owns the right panel. A page such as AddDRWizOptions passes one outer panel to addToPage, and it should be able to keep doing exactly that while the base class places the extra text. I add a public setFooter, named to sit beside the existing banner vocabulary, and keep the label itself private so that pages deal only in text.

Stretching the banner to carry the hint as well is the obvious alternative, but the banner has its own font from getBannerFont and its place above the content, which is wrong for a remark that follows the controls. Creating an empty footer label on every page is another option, but the BorderLayout is built with gaps of 5, and an empty label in the SOUTH region would probably still take some height from every page. Creating the label only when there is text leaves the other pages alone.

Timing is the part that needs care. A page may know its text before Create(String, String) runs, when the right panel is still null, or only later, when the user changes something. So setFooter always stores the text and touches the panel only if it exists, and Create applies whatever is stored right after adding the banner. Both routes go through one private method, so the two cases cannot drift apart.

That method removes the current footer label, if there is one, and builds a new one when the text is non-empty. I prefer this to changing the text of a live label, because a longer text may need more lines, and removing and adding a child reliably marks the container for layout without my depending on what the label does internally. After a late change, setFooter validates and repaints the right panel so that the new height takes effect at once. The label uses the same WordWrapper and the same alignment value, 3, as the banner, but keeps its default font so that it reads as secondary text.

Take a page that wants the footer "Applies to new databases only". Under the present lines the panel holds the banner in NORTH and, later, the content in CENTER, and there is no way to ask the base class for more. With the new lines, setting that text before Create gives the banner in NORTH and the footer in SOUTH as soon as Create has run, with the content still going to CENTER. Calling setFooter(null) afterwards removes the label and leaves the field null, so the content gets the space back. AddDRWizSummary, which calls Create("", "2061"), gets no footer label unless it asks for one.

One thing still has to be checked: m_panelRight is protected, so a page could already add its own component to SOUTH. Such a page keeps working as long as it sets no footer, but it should not use both, because BorderLayout shows only one component per region. The two descriptions of the layout, at the top of the class and above Create, also need to mention the footer so that they stay complete.

A test should pin down the child count of the right panel: one after Create without a footer, two when the text is set beforehand, still two after the text is replaced, and one again after null or an empty string. It should also confirm that a footer set after the content has been added leaves that content in CENTER, and that a call made before the panel exists throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared layout and lifecycle for a standby wizard page. The page container holds a
- * left image panel and a right panel, with a banner label on top of the right panel and page
- * content in its center. Subclasses build the UI through Create(String, String) and addToPage. Two
+ * left image panel and a right panel, with a banner label on top of the right panel, page content
+ * in its center and, when setFooter was given a text, a footer label at the bottom. Subclasses
+ * build the UI through Create(String, String) and addToPage. Two
  * hooks follow: initializePage runs when the content is first shown, or again after setInitNeeded,
  * and CreateEx plus onSetActive run on each wizard selection change. The page listens to itself
  * for validation, component and window events, and most of those handlers only write trace output.
@@ -63,6 +64,11 @@
 	private EwtContainer m_panelLeft = null;
 	private MultiLineLabel m_labelBanner = null;
 	private String m_strBanner;
+	/**
+	 * Exists only while there is a footer text to show; see layoutFooter.
+	 */
+	private MultiLineLabel m_labelFooter = null;
+	private String m_strFooter = null;
 
     protected String m_frameTitle;
 	/**
@@ -127,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Sets a text shown below the page content. It may be called before or after
+	 * Create(String, String); null or an empty text takes the footer away again.
+	 */
+	public void setFooter(String msg)
+	{
+		m_strFooter = msg;
+		if (m_panelRight != null) {
+			layoutFooter();
+			m_panelRight.validate();
+			m_panelRight.repaint();
+		}
+	}
+
+	/**
+	 * Drops the current footer label and, if there is a text, adds a new one SOUTH of the right
+	 * panel, so that the height always fits the text.
+	 */
+	private void layoutFooter() {
+
+		if (m_labelFooter != null) {
+			m_panelRight.remove(m_labelFooter);
+			m_labelFooter = null;
+		}
+
+		if (m_strFooter != null && m_strFooter.length() > 0) {
+			m_labelFooter = new MultiLineLabel(WordWrapper.getTextWrapper(), m_strFooter);
+			m_labelFooter.setAlignment(3);
+			m_panelRight.add(m_labelFooter, BorderLayout.SOUTH);
+		}
+	}
+
 	protected void suppressImage() {
 		doImage = false;
 	}
@@ -134,7 +172,7 @@
 	/**
 	 * The left panel is always created and placed West, but stays empty when suppressImage was
 	 * called earlier. The banner sits NORTH of the right panel, so content added later through
-	 * addToPage fills the CENTER.
+	 * addToPage fills the CENTER. A footer text that was set earlier is placed SOUTH.
 	 */
 	protected void Create(String bannerText, String imgName) {
 
@@ -151,6 +189,9 @@
 		m_labelBanner.setFont(getWizard().getBannerFont());
 		m_labelBanner.setAlignment(3);
 		m_panelRight.add(m_labelBanner, BorderLayout.NORTH);
+
+		// Footer label, only if a text was set before this call
+		layoutFooter();
 
 		m_panelLeft = new EwtContainer();
 
